The product detail content fragment assumes its arguments always carry a valid product result under "result". If a host creates it without arguments, it crashes with a NullPointerException. If the entry is missing, a null result is passed to both child tabs. If the entry holds an object of another type, a ClassCastException is thrown. The fragment should tolerate a missing or wrong-typed result: leave the content area empty, show neither tab as selected and ignore taps on them. A bad argument from a host should give an empty panel rather than a crash.

Today mainCode starts with `getArguments().getSerializable("result")` and casts the value straight to GetProductResult. That one line can fail in three ways. If the host never called setArguments, getArguments() returns null and the call throws a NullPointerException before any view exists. If the bundle holds something under "result" that is not a GetProductResult, the cast throws a ClassCastException. If the key is simply absent, the cast succeeds with null. The code then builds a bundle with a null result, creates a ProductInfoFragment with it and adds it to fragment_content. The info child probably dereferences that result and fails a moment later, inside a child where the cause is harder to see.

Both known hosts create this fragment with a plain `new ProductDetailContentFragment()` and must set the arguments themselves. Forgetting that, or passing the wrong object, is an easy mistake. The fragment is the one place that knows what it needs, so it should check the input itself.

The problem affects tab handling as well. onClick can create a ProductTipsFragment from `result` on the first tap of the tips tab. A null result would be handed on there too. So the check cannot live only in mainCode. Clicks need to be refused when there is nothing to show.

My approach is to read the argument in one small helper. It returns the GetProductResult when the arguments exist and the "result" entry is an instance of that type, and null in every other case. I use `instanceof` rather than catching ClassCastException, because it covers both the wrong-type and the absent-key cases (null is not an instance of anything). It also avoids using an exception for control flow. When the helper gives null, mainCode still inflates the layout and wires the tab views. Then it disables the tabs and returns the view before the child-fragment lookup and creation. The fragment_content container stays empty, and neither child is ever built with bad data.

I considered throwing an IllegalArgumentException with a clear message instead. That would make the host's mistake obvious during development, but it still crashes the screen for a user, and the stated goal is an empty panel rather than a crash. I also considered substituting an empty GetProductResult. That would mean inventing product data this fragment knows nothing about, and the child fragments would render an empty product as if it were real.

For the tabs, a second helper loops over tabViews. It clears the selected state, removes the underline compound drawable in the same way switchTab clears the unselected tab (`setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`), and calls setEnabled(false). The initial selected look of the info tab probably comes from the layout, since mainCode does not call switchTab when tips does not exist yet. Clearing it explicitly keeps the disabled state from looking like an active info tab. A disabled view normally does not deliver clicks. I still add an early return in onClick when result is null, so that a programmatic performClick or a future layout change cannot reach the tips creation path or switchTab. Without this guard, switchTab would dereference productInfoFragment, which was never created in this state.

Recreation needs some thought. Arguments are restored with the fragment, so a fragment that had a valid result keeps it, and the existing by-tag lookup and isHidden logic runs exactly as before. A fragment whose result was invalid never created children under the new code. So after recreation there are no "info" or "tips" children to find, and returning before the lookup leaves nothing dangling. If a view is recreated while the fragment instance survives, mainCode runs again and reads the same arguments, so the disabled state is simply rebuilt. The tabIndex reset to 0 later in mainCode is never reached in that path, but tabIndex cannot have become 1, because onClick refuses to change it while result is null.

Examples with concrete inputs. A host that passes a bundle whose "result" key holds a String currently throws a ClassCastException in mainCode. With the new lines, readResult returns null, both tabs come up unselected, undecorated and disabled, and the view is returned with an empty content area. A host that passes no arguments at all currently throws a NullPointerException at getArguments(). Now it gets the same empty, disabled view. A host that passes a real GetProductResult sees no difference. readResult returns it, and the bundle building, child lookup, info creation and optional switchTab run unchanged.

The class header comment describes the fragment as hosting two tabs over the result from its arguments. I will extend it with a sentence about the missing or invalid case so it stays accurate. The switchTab comment about both children existing remains true, because the new guards stop switchTab from being reached without them.

A test should cover four cases. First, no arguments: mainCode returns a view, adds no child fragments under "info" or "tips", and leaves both tab views disabled and unselected. Second, the same with a bundle holding a non-GetProductResult object under "result". Third, with an invalid result, clicking txt_tips adds no "tips" child. Fourth, with a valid result, the info child is still added under "info", and the first tap on tips still adds the tips child and leaves it shown with info hidden.

@@ -3,7 +3,9 @@
  * and a tips child fragment created only the first time its tab is chosen. The children live in
  * the child fragment manager under the tags info and tips. They are switched by hiding one and
  * showing the other, so each keeps its state. After recreation, mainCode finds the existing
- * children by tag and restores the tab from whether tips is hidden.
+ * children by tag and restores the tab from whether tips is hidden. When the arguments are missing
+ * or hold no GetProductResult under "result", no child is created, the content area stays empty
+ * and both tabs are shown unselected and disabled.
  */
 package com.valvarel.ui.product;
 
@@ -33,6 +35,35 @@
 	private ProductTipsFragment tipsFragment;
 	
 	/**
+	 * Reads the product result from the arguments. Returns null when the arguments are missing or
+	 * the "result" entry is absent or holds something other than a GetProductResult, so a host that
+	 * passes no usable result gets an empty content area instead of a crash.
+	 */
+	private GetProductResult readResult() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Object value = args.getSerializable("result");
+		if (value instanceof GetProductResult) {
+			return (GetProductResult) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves both tabs unselected, without the underline drawable and disabled, for when there is
+	 * no product result to show.
+	 */
+	private void disableTabs() {
+		for (TextView tabView : tabViews) {
+			tabView.setSelected(false);
+			tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tabView.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Marks tabViews[tabIndex] selected with the underline drawable and clears the other tab. It
 	 * then hides the other child and shows the chosen one in one transaction. Both children must
 	 * exist; this holds because tabIndex only becomes 1 after tips is created.
@@ -60,12 +91,18 @@
 	protected View mainCode(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		result = (GetProductResult) getArguments().getSerializable("result");
+		result = readResult();
 		View view = inflater.inflate(R.layout.fragment_goods_detail_content, null);
 		tabViews[0] = (TextView) view.findViewById(R.id.txt_pic);
 		tabViews[0].setOnClickListener(this);
 		tabViews[1] = (TextView) view.findViewById(R.id.txt_tips);
 		tabViews[1].setOnClickListener(this);
+		if (result == null) {
+			// No product to show: keep the content area empty and the tabs inert, and create no
+			// child that would receive a null result.
+			disableTabs();
+			return view;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
 		productInfoFragment = (ProductInfoFragment) getChildFragmentManager().findFragmentByTag("info");
@@ -91,6 +128,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Without a product result there are no children to switch between.
+		if (result == null) {
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.txt_pic) {			
 			// Tapping the current tab returns without starting a transaction.
